Choosing a prize in the raffle detail strip only moves a highlight, yet today each choice redraws every cell. That sets the names and winner counts again and asks the image loader for every prize picture, which is wasted work and can make pictures flicker.

Moving the selection should touch only the cell that loses the highlight and the one that gains it, and choosing the selected prize again should do nothing. A position outside the list should still leave nothing highlighted. Selecting will no longer refresh prize data, so callers must call notifyDataSetChanged themselves after changing the prizes.

setSelectedPosition stores the new position and calls notifyDataSetChanged. That is the broadest signal a BaseAdapter has: it says that anything in the data may be different. The container responds by asking getView for its cells again, and getView does everything for each one. It sets the name and the winner count, builds the image address, appends the session id and calls displayImage before it reaches the background, which is the only thing a selection alters.

The text work is cheap, but the image request is not obviously so. Even when the loader holds the picture in memory, every cell goes through another displayImage call, and when it does not, the loader probably shows its placeholder first and then the picture. I can't say how visible that is without checking what taskImageOptions contains, but the request itself has no reason to happen when only a highlight moves.

Take four built cells with selectedPosition 0 and a call to setSelectedPosition(2). Under the present lines the container rebinds all four, so there are four displayImage calls and four backgrounds set, although only cells 0 and 2 look different afterwards. Under the new lines cell 0 gets bg_prize_check, cell 2 gets bg_prize_check_select, cells 1 and 3 are not touched, and displayImage is not called at all.

To do that the adapter has to know which built cell currently stands at which position. getView is the one point where a cell and a position meet, for a fresh cell and a recycled one alike, so that is where I record the pair. Putting the same view into the map again overwrites its old position, so a cell recycled from position 0 to position 5 is known as 5 from then on and can't pick up a highlight meant for 0.

I consider remembering the last image address in each ViewHolder and skipping displayImage when it matches. It keeps the broad notification and still rebinds every cell, and it falls short when the container hands cells back in a different order, since the addresses then differ. It also blocks a retry after a failed load during a real refresh. Leaving image loading in the bind path as it is, and not taking that path for a selection, is simpler to reason about.

Another option is to ask the container for its child at the old and new positions. That needs a reference to the container and knowledge of its first visible position, and the adapter has neither stored. The activity calls setSelectedPosition with only a position, and that signature should stay as it is, so the bookkeeping belongs inside the adapter.

Holding views in an adapter raises the question of lifetime. Some containers inflate a cell just to measure it, or never recycle at all, and a plain map would keep each of those alive as long as the adapter lives. A WeakHashMap keyed by the view avoids that. The value must then not lead back to the view, which rules out storing the ViewHolder: its img_gift is a child of the cell and reaches it through its parent. An Integer position is safe, and the holder is available from the view's tag anyway.

A cell sitting in a recycle pool may still be in the map with its last position, and it may get its background changed while nobody sees it. That is harmless, because getView sets the position and the background again before the cell is shown for other data. If two views are recorded for the same position, say a measured one and a displayed one, both are updated, which is also what I want. So the loop walks all entries and does not stop at the first match.

The edges of the selection itself need to hold. With selectedPosition 0 and a call to setSelectedPosition(-1), cell 0 matches the previous position and loses its highlight, and no cell matches -1, so nothing is highlighted, as the present comment promises. Selecting the position already held returns early, since both backgrounds are right. A position that is in the list but has no built cell yet is covered too: selectedPosition is stored first, and getView consults it when that cell is finally requested.

The background choice is now needed from two places, so it moves into its own method that takes the holder and a position, and both branches still set a resource explicitly. Once that is out, getView reads best as a short sequence: create a cell if none is given, record its position, bind the prize, show the highlight. Inflating and binding become private methods of their own, with the same resources, texts and order of work for a cell that is bound. ViewHolder needs no new field.

There is one change a caller can notice. Selecting used to refresh every cell as a side effect, so code that altered the public mPrize list and then only called setSelectedPosition got its new data drawn, and a picture that failed to load got another attempt. After this, selection does neither, and a data change needs its own notifyDataSetChanged. The activity creates the adapter and calls setSelectedPosition(position); whether it ever alters the list in between still has to be checked. I state the rule in the method's comment and correct the header, which says that every cell is redrawn.

A test should build cells 0 to 3 through getView, register a data observer, select 2 and assert that the observer hears nothing, that only cells 0 and 2 change background, and that the image loader receives no further request. It should then pass cell 0 back as the convertView for position 5, select 5, and check that this view is highlighted while a later selection of 0 clears it. Selecting -1 should leave every built cell with bg_prize_check, and an explicit notifyDataSetChanged should still reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows prize cells with each prize's name, winner count and image. The image URL carries the
  * prize id, the user's unit id, a size of 128 and the session id. One selected position gets a
- * highlighted background. setSelectedPosition changes it and redraws every cell.
+ * highlighted background. setSelectedPosition moves the highlight between the cells already built
+ * and leaves their texts and images alone.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -22,6 +23,8 @@
 import com.product.android.business.ApplicationVariable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RafflesListPublicDetailGiftScrollAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +33,11 @@
 	 * Starts at 0, so the first prize is highlighted before any selection is made.
 	 */
 	private int selectedPosition = 0; 
+	/**
+	 * The position each built cell was last bound to. The keys are weak, so cells dropped by the
+	 * container can be collected. The values must not refer back to the cell.
+	 */
+	private final Map<View, Integer> cellPositions = new WeakHashMap<View, Integer>();
 	private int imageSize = 128;
     private String UrlString = OapLotteryCom.LOT_NEW_SERVER_URL + "prize/img?pid=";
 
@@ -57,32 +65,55 @@
 		return position;
 	}
 	
-	/*
+	/**
 	 * 更新状态
+	 *
+	 * Only the highlight moves. Call notifyDataSetChanged after changing the prizes themselves.
+	 * A position outside the list leaves no cell highlighted.
 	 */
 	public void setSelectedPosition(int position) {
-		// Redrawing lets the old cell lose its highlight and the new one gain it. A position
-		// outside the list leaves no cell highlighted.
+		int previousPosition = selectedPosition;
+		if (previousPosition == position){
+			return;
+		}
 		selectedPosition = position;
-		notifyDataSetChanged();
+		// Several cells may be recorded for one position, so every entry is checked.
+		for (Map.Entry<View, Integer> cell : cellPositions.entrySet()) {
+			int cellPosition = cell.getValue();
+			if (cellPosition == previousPosition || cellPosition == position){
+				showHighlight((ViewHolder)cell.getKey().getTag(), cellPosition);
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.lottert_public_detail_giftscroll_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.img_gift = (ImageView)convertView.findViewById(R.id.img_gift);
-			viewHolder.tv_giftname = (TextView)convertView.findViewById(R.id.tv_giftname);
-			viewHolder.tv_winnersnum = (TextView)convertView.findViewById(R.id.tv_winnersnum);
-			
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			convertView = createCell();
 		}
-		
-		Prize prize = getItem(position);
+		// A recycled cell replaces its old position here.
+		cellPositions.put(convertView, position);
+
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		bindPrize(viewHolder, getItem(position));
+		showHighlight(viewHolder, position);
+		return convertView;
+	}
+
+	private View createCell() {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.lottert_public_detail_giftscroll_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img_gift = (ImageView)cell.findViewById(R.id.img_gift);
+		viewHolder.tv_giftname = (TextView)cell.findViewById(R.id.tv_giftname);
+		viewHolder.tv_winnersnum = (TextView)cell.findViewById(R.id.tv_winnersnum);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/*
+	 * Sets the texts and requests the image. The highlight is left to showHighlight.
+	 */
+	private void bindPrize(ViewHolder viewHolder, Prize prize) {
 		viewHolder.tv_giftname.setText(prize.prize_name);
 		// For example, prize_num 3 shows "(3人)".
 		viewHolder.tv_winnersnum.setText("("+prize.prize_num+"人)");
@@ -95,7 +126,9 @@
         // The URL with the session id is passed to the loader.
         imgPath95 = TaskComFactory.appendSid2Url(imgPath95, ApplicationVariable.INSTANCE.getIUser().getSid());
         ImageLoader.getInstance().displayImage(imgPath95, viewHolder.img_gift, TaskModelManager.INSTANCE.taskImageOptions);
-        
+	}
+
+	private void showHighlight(ViewHolder viewHolder, int position) {
         // Both branches set a background, so a recycled cell never keeps a stale highlight. For
         // example, with selectedPosition 2, only cell 2 gets bg_prize_check_select.
         if (selectedPosition == position){
@@ -103,8 +136,6 @@
 		}else{
 			viewHolder.img_gift.setBackgroundResource(R.drawable.bg_prize_check);
 		}
-		
-		return convertView;
 	}
 
 	static final class ViewHolder{
